The invite page test in the commission screen tests claims that an exception from the page's bridge call fails the test, but it does not. The call runs on its own thread, and whatever it throws is lost there. The test then goes on to the toast check. That check could also pass on a toast shown before the call.

The test also cuts the share data from the served page without checking that the markers exist. It calls the bridge method by reflection even if a real page could not reach it.

The test should fail clearly and for the right reason in each of these cases.

The last test in the class sets up the invite screen and finds the WebView, then checks the loaded URL. It fetches the page the stand-in serves and cuts out the text between "var SHARE = " and ";</script>". It takes the object registered as "line" and invokes its invite method on a fresh thread, joins that thread, waits for the server to go idle and checks the latest toast. A comment next to the thread says an exception from the bridge method is rethrown as a test failure. That is not what the lines do.

The lambda catches the reflective exception and throws a new AssertionError. It throws it inside the spawned thread, not on the test thread. An uncaught throwable in a plain thread ends that thread and probably only reaches the default uncaught exception handler. The test thread's join returns normally and JUnit never sees the error.

So if invite throws, for instance on share data it cannot parse, the test goes straight on to the toast assertion. It then either fails with a misleading message about the toast text, or passes if a toast with that text is already the latest one. The failure the comment promises does not happen.

The toast check has a related weakness. ShadowToast.getTextOfLatestToast reports the newest toast shown so far in the test, whatever showed it. Nothing ties the toast to the bridge call. A toast with the same text shown during setup would satisfy the assertion even if invite did nothing. I want the count of shown toasts recorded before the call, and the count after the idle wait required to be larger. The text assertion then stays exactly as it is. That tightens the check without guessing how many toasts setup shows, which I do not know.

The cut of the share data is fragile in a quieter way. The start offset is page.indexOf("var SHARE = ") + 12. If the marker is missing, indexOf gives -1 and the cut starts at 11. Take a page with no SHARE assignment whose ";</script>" sits at index 200. The present lines hand characters 11 to 199 of the HTML to the bridge as if they were the share data. If ";</script>" is missing, or comes before the marker, substring throws StringIndexOutOfBoundsException, which says nothing about what the page lacked.

With a well-formed page where "var SHARE = " begins at index 100, the cut starts at 112 under both the old and the new lines. The end marker found after it gives the same substring as today. I want a small static helper that takes the page and the two markers. It asserts the start marker is present, and searches for the end marker only from just after the start marker, asserting that too. Both failure messages carry the page. Searching for the end after the start is also more correct than searching from index 0. An earlier script block ending in ";</script>" would otherwise end the cut before it begins.

Reading the page goes into its own helper. It takes a path, opens the stand-in's URL, and returns the whole body as one token using the \A delimiter, as the test does now. Today the Scanner is never closed; only the stream is. Putting both in the try-with-resources header closes both. Before calling next, the helper asserts that hasNext is true. On an empty body, next would otherwise throw NoSuchElementException, which names neither the path nor the cause. This helper uses the server rule, so it is an instance method, unlike the static text helper beside it.

The bridge call becomes a helper too. It looks up the public one-String-argument method by name, as the test does now. It then runs the method on a separate thread named like a WebView's bridge thread. An AtomicReference carries anything thrown back to the test thread. An InvocationTargetException is unwrapped to its cause, so the failure shows what invite itself threw rather than the reflection wrapper. Other throwables, such as IllegalAccessException or an Error, are stored as they are. After join, a stored throwable is rethrown on the test thread as an AssertionError naming the method, with the throwable as its cause. JUnit then reports it as a failure of this test.

I considered a simpler route: call invite directly on the test thread and let the exception propagate. That would lose the reason the test uses a thread at all. The class comment and the test say the bridge is called as the page would call it, off the main thread. A bridge that posts to the main thread behaves differently when called from the main thread under Robolectric. Keeping the separate thread and carrying the throwable back keeps that fidelity and makes failures visible.

The helper also checks reachability. Reflection does not care whether invite is marked with android.webkit.JavascriptInterface. A WebView only exposes annotated methods to the page. If the annotation were dropped from invite, the real page could no longer reach it, and the test would still pass. Since the test exists to show the page's button works through the bridge, the helper asserts method.isAnnotationPresent(JavascriptInterface.class) before invoking. The annotation has runtime retention, because WebView looks it up by reflection, so the check sees it.

Two null cases in the test body deserve clear failures rather than NullPointerExceptions. getLastLoadedUrl returns null when nothing was loaded, and the present assertTrue(url, url.endsWith(...)) would dereference it. getJavascriptInterface("line") returns null when no interface of that name was added, and line.getClass() would throw. I put an assertNotNull with a message before each. The endsWith check on the URL and the final toast text stay exactly as they are.

New imports are needed: the static assertNotNull, android.webkit.JavascriptInterface, java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. InputStream, URL, StandardCharsets, Scanner and Method stay in use, now inside the helpers. The comment about adding 12 goes, since the helper computes the offset from the marker's own length. The comment promising that a bridge exception becomes a test failure becomes true and moves to the helper's doc. I also extend the class comment to say the bridge is called on a separate thread and that an unreachable or throwing bridge method fails the test.

The other tests do not change. Nothing outside this class depends on these private helpers or on the test method's name, which stays as it is. The test still declares throws Exception. The helpers throw only checked exceptions from reflection, joining and reading, plus AssertionError. Every assertion the test made before is still made, now with more before it.

@@ -3,7 +3,8 @@
  * seeded data for the logged-in driver. Each test logs in before the activity is set up, then
  * waits for the server to go idle so the responses are on screen. It then reads the shown text, or
  * the intent a click started via next. The last test loads the invite page's HTML from the server
- * and calls the page's JavaScript bridge by reflection, as the page itself would.
+ * and calls the page's JavaScript bridge by reflection on a separate thread, as the page itself
+ * would, so a bridge method the page could not reach, or one that throws, fails the test.
  */
 package com.elmetix.wlb_car.ui.yongjin;
 
@@ -12,10 +13,12 @@
 import static com.elmetix.wlb_car.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The commission centre, its order lists, the users who completed their info, and the invite page. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,60 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the whole page the server serves at the given path; an empty body fails the test.
+     */
+    private String page(String path) throws Exception {
+        try (InputStream in = new URL(server.server().url() + path).openStream();
+             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // page as one token.
+            scanner.useDelimiter("\\A");
+            assertTrue("empty page at " + path, scanner.hasNext());
+            return scanner.next();
+        }
+    }
+
+    /**
+     * Cuts the text between the first start marker and the first end marker after it, failing
+     * with the page in the message if either marker is missing.
+     */
+    private static String between(String page, String start, String end) {
+        int from = page.indexOf(start);
+        assertTrue("no " + start + " in " + page, from >= 0);
+        from += start.length();
+        int to = page.indexOf(end, from);
+        assertTrue("no " + end + " after " + start + " in " + page, to >= 0);
+        return page.substring(from, to);
+    }
+
+    /**
+     * Calls a public one-String method of a JavaScript bridge from a separate thread, as a
+     * WebView does. Only methods marked with JavascriptInterface are reachable from a page, so an
+     * unmarked one fails the test, and whatever the method throws on its thread is rethrown here
+     * as a test failure.
+     */
+    private static void callFromPage(Object bridge, String name, String argument) throws Exception {
+        Method method = bridge.getClass().getMethod(name, String.class);
+        assertTrue(name + " is not marked @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                method.invoke(bridge, argument);
+            } catch (InvocationTargetException e) {
+                thrown.set(e.getCause());
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
+        thread.start();
+        thread.join();
+        if (thrown.get() != null) {
+            throw new AssertionError(name + " threw on the bridge thread", thrown.get());
+        }
     }
 
     @Test
@@ -173,34 +232,21 @@
         // the first child twice.
         WebView web = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.webbiew_linear)).getChildAt(0)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the invite page was never loaded", url);
         assertTrue(url, url.endsWith("/api/web/userInvite/D100001"));
 
-        // The page (as the stand-in serves it) hands its share data to line.invite on the bridge thread.
-        String page;
-        try (InputStream in = new URL(server.server().url() + "/api/web/userInvite/D100001").openStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // page as one token.
-            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
-        // Adding 12, the length of "var SHARE = ", starts the cut just after the assignment; it
-        // ends at ";</script>".
-        String share = page.substring(page.indexOf("var SHARE = ") + 12, page.indexOf(";</script>"));
+        // The page (as the stand-in serves it) hands its share data to line.invite on the bridge
+        // thread; the data is what it assigns to SHARE, up to the end of that script.
+        String share = between(page("/api/web/userInvite/D100001"), "var SHARE = ", ";</script>");
         Object line = shadowOf(web).getJavascriptInterface("line");
-        Method invite = line.getClass().getMethod("invite", String.class);
-        // The bridge method is called from a separate thread, as a WebView calls it; an exception
-        // from it is rethrown as a test failure.
-        Thread bridge = new Thread(() -> {
-            try {
-                invite.invoke(line, share);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        bridge.start();
-        bridge.join();
+        assertNotNull("no bridge named line is added to the page", line);
+        // The toast must come from this call, not from one shown before it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        callFromPage(line, "invite", share);
         // Work the bridge posted to the main thread runs during this wait, so the toast exists
         // before the check.
         server.awaitIdle();
+        assertTrue("invite showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("没有可用的分享应用", ShadowToast.getTextOfLatestToast());
     }
 }
